The spaces walk tries only an empty name as a blank one, and its rename check would still pass if renaming added a second space. Cover names made only of spaces when creating and editing, and confirm that a rename replaces the old name.

In both dialogs the test checks that OK is disabled while the name field is empty, and the comment on the edit step concludes that a blank name cannot be saved. An empty field is only one kind of blank, though. If the screen compared the name with an empty string, typing three spaces would enable OK and the present test would still pass. Since the name is expected to be stored trimmed, such an input could end up as a space with no name at all.

The rename check has a similar gap. Its comment says that the existing space changes instead of a new one being added, but the assertion reads only `library.spaces.last().name`. A faulty rename that leaves `Personal`, `Clients`, `Work` in the library satisfies it, because the last name is `Work`. Comparing the whole list of names with `Personal`, `Work` rejects that result and also pins the order, in the same form the creation step seems to use.

I type the three spaces into the dialogs the walk already opens, because a separate test would have to repeat the sign-in and the steps that lead there. In each dialog the field is cleared afterwards, so `"  Clients "` and `"Work"` are still typed into an empty field and the trimming case keeps its meaning. In the edit dialog I also check that the library still holds `Personal` and `Clients` before the real name is entered, so that typing alone is shown to store nothing.

After the rename, the text `Work` may already be found in the dialog's own field, so it is weak evidence that the list has been redrawn. Waiting until `Clients` has left the screen covers the old label, and placing that wait before the library comparison gives the rename time to finish. The screen probably treats whitespace as blank already, in which case only the test needs to change; if it does not, the new checks expose a real fault.

@@ -63,6 +63,10 @@
         app.waitForText("New space")
         // With the name field still empty, OK is disabled.
         compose.onNodeWithText("OK").assertIsNotEnabled()
+        // A name of spaces alone is blank too, so OK stays disabled.
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
         // The name is typed with spaces around it. The library check below expects "Clients", so
         // the name is stored trimmed.
         compose.onNode(hasSetTextAction()).performTextInput("  Clients ")
@@ -76,12 +80,19 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the field disables OK again, so a blank name cannot be saved on an edit either.
         compose.onNodeWithText("OK").assertIsNotEnabled()
+        // Spaces alone do not enable it here, and typing them stores nothing.
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+        assertEquals(listOf("Personal", "Clients"), library.spaces.map { it.name })
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Work")
         compose.onNodeWithText("OK").performClick()
         app.waitForText("Work")
-        // The rename changes the existing space instead of adding one, so it is still the last
-        // space.
-        assertEquals("Work", library.spaces.last().name)
+        // The old name leaves the screen.
+        app.waitUntil(15_000) { "Clients" !in app.screenText() }
+        // The rename changes the existing space instead of adding one, so the new name stands in
+        // the old one's place and there are still two spaces.
+        assertEquals(listOf("Personal", "Work"), library.spaces.map { it.name })
 
         // The last row's delete button sits above the add button and the team button.
         app.clickUnlabelled(2)
